The four ad event handlers in InterstitialCallbackImpl each repeat the same nesting: get the activity, call runThenFinish, then launch the game callback in the activity's lifecycle scope. The copies have drifted. The start and end handlers go back to the weak reference inside the block, while the data-loaded and request-failed handlers let the block hold the activity strongly. Please put this sequence in one place and have every handler treat the activity as weakly held. The reported events, their arguments, the showSuccess values, the log texts and the order of steps within each handler must stay the same.

Every handler in this class does the same job in one of its steps. It asks the activity behind activityRef to run a block through runThenFinish, and that block launches one call on AdCallbackManager.InterModalGameForInterstitialAd in lifecycleScope. Apart from how the activity is held, only the showSuccess value and the body of the coroutine differ between handlers. The rest is wrapping that is written out four times, so the one line that matters in each handler sits two levels deep.

The copies also disagree on how they hold the activity. onAdStart and onAdEnd call activityRef.get() once to reach runThenFinish and again inside the block, and a comment in onAdStart explains that second read. onAdDataLoaded and onAdRequestFailed store the result in a local activity and use that local inside the block, so the block keeps a strong reference for as long as anything keeps the block. That works against taking a WeakReference in the first place, and nothing in those two handlers gives a reason for the difference.

I therefore want one private function, reportThenFinish, which takes showSuccess and the reporting code. The reporting parameter has to be a suspend function type, because today these calls run inside launch and some of them may themselves suspend. A plain function type would compile only if none of them does. With suspend () -> Unit, launch needs nothing more than to invoke it, and no new import is required.

The shared version has to settle on weak or strong, and I choose the weak form. A flag to select between them would preserve the drift and make the helper harder to read than the code it replaces. Capturing the activity strongly everywhere would extend its lifetime in the start and end handlers, where the existing comment shows that the second read is deliberate. The weak form also suits how the callback is built: InterstitialAdActivity passes WeakReference(this).

The switch affects the data-loaded and request-failed handlers, so I need to be sure that they lose no report. An activity normally becomes collectable only after it has been destroyed, and by then its lifecycleScope is cancelled. Today, a late block in onAdRequestFailed would call launch on that cancelled scope, and the coroutine body would not run. With the weak read, the block either finds the same cancelled scope or finds null, and onShowError is not called in either case. While the activity is alive, the second get() returns the same object as the first. The practical difference is only that a pending block no longer keeps the activity in memory.

Take adId "game1" with a live activity. onAdEnd now calls runThenFinish with showSuccess = false, and its coroutine logs "onShowClick: game1" and calls sendToGameCallback("game1", 6, null). Through the helper, the same false value is forwarded and the same two statements run in the same scope. For onAdRequestFailed(""), which the activity itself calls, the log is still " onShowError:" followed by the live-ad line, and then onShowError("game1") is reported with showSuccess = true. If activityRef is already empty on entry, both versions skip runThenFinish and report nothing.

Order needs care in onAdDataLoaded. There, the activity is fetched before adClosing and cachedKey are set, whereas the helper fetches it afterwards. Neither assignment touches activityRef, so the fetch can move safely, and both statics are still set before runThenFinish is called. The delayMs check still follows that call. In onAdEnd, the branch that clears autoFinish also stays ahead of the finishing step. The comment about the second read moves to the helper and has to speak of any event, not just a close.

A test should pin down, for each handler, the showSuccess value and the exact callback with its arguments: onShowClose, code 6, code 1 and onShowError. It should also cover a reference that is empty from the start, and one that is cleared after runThenFinish has received the block but before the block runs. In that last case no handler should report anything, which is the rule that all four now share. Whether runThenFinish invokes the block at once or later still has to be checked, but the helper is correct either way.

@@ -23,12 +23,8 @@
 
     override fun onAdStart() {
         Timber.d(" onShowClose ad_type_3rd = ${InterstitialAdActivity.cachedKey}")
-        // The reference is read again inside the block, so if the activity has been collected by
-        // then, no close is reported.
-        activityRef.get()?.runThenFinish(showSuccess = true) {
-            activityRef.get()?.lifecycleScope?.launch {
-                AdCallbackManager.InterModalGameForInterstitialAd.onShowClose(adId)
-            }
+        reportThenFinish(showSuccess = true) {
+            AdCallbackManager.InterModalGameForInterstitialAd.onShowClose(adId)
         }
     }
 
@@ -39,27 +35,22 @@
         if (InterstitialAdActivity.cachedKey == "2") {
             InterstitialAdActivity.autoFinish = false
         }
-        activityRef.get()?.runThenFinish(showSuccess = false) {
-            activityRef.get()?.lifecycleScope?.launch {
-                Timber.d("onShowClick: $adId")
-                AdCallbackManager.InterModalGameForInterstitialAd.sendToGameCallback(adId, 6, null)
-            }
+        reportThenFinish(showSuccess = false) {
+            Timber.d("onShowClick: $adId")
+            AdCallbackManager.InterModalGameForInterstitialAd.sendToGameCallback(adId, 6, null)
         }
     }
 
     override fun onAdDataLoaded(msg: HashMap<*, *>?) {
         Timber.d(" onShow")
-        val activity = activityRef.get()
         InterstitialAdActivity.adClosing = true
         // A missing map or key gives the text "null" here, because toString is called on a
         // nullable value.
         InterstitialAdActivity.cachedKey =
             (msg?.get("ssp_3rd_ad_type") as String?).toString()
-        activity?.runThenFinish(showSuccess = false) {
-            activity?.lifecycleScope?.launch {
-                Timber.d("onShow: $adId")
-                AdCallbackManager.InterModalGameForInterstitialAd.sendToGameCallback(adId, 1, null)
-            }
+        reportThenFinish(showSuccess = false) {
+            Timber.d("onShow: $adId")
+            AdCallbackManager.InterModalGameForInterstitialAd.sendToGameCallback(adId, 1, null)
         }
         // Zero or negative delays skip the deferred check, and a positive delay posts
         // AdFreeCountCheckRunnable with this callback.
@@ -70,11 +61,19 @@
 
     override fun onAdRequestFailed(msg: String) {
         Timber.d(" onShowError:$msg")
-        val activity = activityRef.get()
         Timber.d("live-ad showInterPicAd: 不播放插屏广告")
-        activity?.runThenFinish(showSuccess = true) {
-            activity?.lifecycleScope?.launch {
-                AdCallbackManager.InterModalGameForInterstitialAd.onShowError(adId)
+        reportThenFinish(showSuccess = true) {
+            AdCallbackManager.InterModalGameForInterstitialAd.onShowError(adId)
+        }
+    }
+
+    // Hands the activity a block that launches report in its lifecycle scope. The reference is
+    // read again inside the block, so the block does not keep the activity alive, and if the
+    // activity has been collected by then, nothing is reported.
+    private fun reportThenFinish(showSuccess: Boolean, report: suspend () -> Unit) {
+        activityRef.get()?.runThenFinish(showSuccess = showSuccess) {
+            activityRef.get()?.lifecycleScope?.launch {
+                report()
             }
         }
     }
